When a ticket row is reused for another item, it can keep parts of the previous one. A picture, brand name or product name that the new item lacks stays as it was, and an item without a balance amount, or of a type with no layout of its own, can show the last item's barcode or PIN. Showing one ticket's code under another is misleading at the counter. A bound row should show only its own item's data: missing texts blank, a missing picture back to the row's initial one, and no code area unless the item calls for it.

I start with what a bind does to a row that has already shown something else. The comment above the picture code says it plainly: text and image fields are set only when their source is non-empty, and otherwise the view keeps what an earlier bind put there. The condition on productImgUrl has no else, and neither does the one on brandName that follows it. So an item that lacks one of these values inherits it from whichever item used the row before.

The code area has the same gap, and there it matters more. The layout switch runs only when balanceAmount is non-empty, and its comment admits that a product type with no case leaves the wrappers' visibility alone. A row that last showed a barcode therefore keeps barcodeWrapper visible, bitmap included, for a new item that never reaches a case. That puts a scannable code belonging to one ticket on the row of another.

Take a concrete pair. The first item is of type AMOUNT with brandName "Cafe", a balance amount and serialNo "123456789012". The second has an empty brandName and an empty balanceAmount. Today, after the second bind, the brand view still reads "Cafe", barcodeWrapper is still VISIBLE and barcodeImage still holds the bitmap for 123456789012. Only the amount line is right, because its own else branch clears and hides it.

With the new lines the second bind first empties the brand text, drops the barcode bitmap and sets all three wrappers to GONE. Nothing in the second item fills them again, so the row shows no brand and no code. The amount line ends cleared and hidden, as it does today. The result no longer depends on which item came first, and that is the property I want.

The smallest repair would be an else beside every condition. I don't favour it, because the switch has several ways to end without touching a view, and each future field or type would need its own reminder. The amount line already shows the cost: the same two clearing calls stand once under default and once in the else. Clearing the row once, right before filling, makes the safe state the starting point, and both copies can go.

The picture is the one thing I keep out of that common clearing. If I blanked it on every bind, refreshing a row with the same item could flash an empty picture while RemoteImageLoader works. So the picture is replaced only when productImgUrl is empty. What goes there deserves some care: the row layout may define an initial picture, and a fresh row without a URL shows it today. Setting null would take that away, so the constructor remembers productImage.getDrawable() and the bind puts it back.

That relies on the holder being created around a freshly inflated row, which is probably how the adapter uses it; I still have to check. If a holder were built around a row already bound, the remembered picture could be an old one, which is no worse than what happens now. Another point to check is whether the loader drops an older request that finishes after the row has moved on. A late arrival could still overwrite the restored picture, and that would have to be solved in the loader.

With a cleared row to start from, the layout cases get much simpler. Each of them now spells out the visibility of three wrappers plus usableAmount, and the serial checks then hide again what was just shown. I let one small method show a single code block and hide the other two, with null meaning none. The barcode case calls it only once the serial is known to be non-empty, so its else branch has nothing left to do.

The PIN types and GIFT_CARD differ in only two things, the button label and the click listener. Both now go through one method that returns early for an empty serial and otherwise fills the number, label and listener and shows pinWrapper. A PRODUCT_PIN item with serialNo "9876" has pinWrapper visible, the number 9876 and the copy label both before and after; with an empty serialNo the PIN block is hidden both before and after. The listener object is now created before the serial check, which should be harmless because it is attached only when there is a serial.

The usableAmount writes in the layout cases can go without any visible effect. The comment on the later amount switch states that it overrides the VISIBLE set earlier for PRODUCT, PRODUCT_PIN, THIRD_PARTY_GIFT and GIFT_CARD. Under the new order, AMOUNT and AMOUNT_PIN still make the line visible after setting its text, and every other type leaves it hidden from the clearing step. That comment has to be rewritten, as it describes an override that no longer happens.

I also clear the listeners on pinButton and useTicketButton. Today a row that moves from a self-use ticket to a barcode ticket hides selfUseWrapper, but the button inside still holds a listener for the old ticket. One of the program's click listeners passes its own item's ticketId to useTicket, so a leftover is tied to the wrong ticket. A hidden button cannot be tapped, so this is tidiness more than a present fault, but it also stops the row from holding on to old items.

One change shows on a first bind as well. If the layout file starts with one of the wrappers visible, an item with no balance amount shows that block today with whatever the layout contains; afterwards it shows none. I consider that right, since there is no code to display. Any sample text the layout gives the brand or product name disappears in the same way when the item has none. TextView treats a null text as empty, so setText(null) is enough for all of these.

The clearing has to come after the checks that return a plain View, because those do not return this row at all. It also has to come before the first field is filled. The names of the public fields and the two static entry points stay as they are, so click listeners that reach through the holder to ticketData.listener still compile. The new methods and the remembered picture are private, since nobody outside needs to trigger a clear separately.

A test should bind one holder twice and compare it with a holder bound only once. The telling sequence is a barcode item followed by one with no balance amount, no picture and no brand: all three wrappers GONE, empty texts, the initial drawable back, no barcode drawable. I would add PIN to self-use, gift card to PIN, and a PIN type with a serial followed by one without. A last check should pin that an AMOUNT item still shows its formatted amount after a SELF_USE item has hidden the line.

@@ -3,7 +3,8 @@
  * constructor caches the row's child views and derives two barcode sizes from the context's
  * resources: the width is 70% of the screen width and the height comes from a dimension resource.
  * getItemView calls dispatch, whose branch 2 fills the views for the item at a position and
- * returns the row or an empty placeholder View. That branch chooses a barcode, PIN, self-use or
+ * returns the row or an empty placeholder View. The row is cleared before it is filled, so it never
+ * shows what an earlier item left there. That branch chooses a barcode, PIN, self-use or
  * gift-card layout from the product type, sets the amount text, wires click listeners and toggles
  * the offline-payment buttons. Both the constructor and dispatch pass every Throwable to rethrow,
  * so checked reflection exceptions escape unchecked.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +63,11 @@
      * display gives 756.
      */
     public final int ticketWidth;
+    /**
+     * Picture the row layout starts with, or null if it has none. It is put back when an item
+     * without a picture follows one that had one.
+     */
+    private final Drawable emptyProductImage;
 
     /**
      * object must be the row's root LinearLayout, otherwise the cast below throws
@@ -158,6 +165,8 @@
             itemView = (LinearLayout)object;
             wrapper = (LinearLayout)itemView.findViewById(R.id.wrapper);
             productImage = (ImageView)itemView.findViewById(R.id.product_image);
+            // Read before the first bind, while the view still has the layout's own picture.
+            emptyProductImage = productImage.getDrawable();
             brandName = (TextView)itemView.findViewById(R.id.brand_name);
             productName = (TextView)itemView.findViewById(R.id.product_name);
             usableDateText = (TextView)itemView.findViewById(R.id.usable_date_text_view);
@@ -207,10 +216,17 @@
                         }
 
 
-                        // Text and image fields are only set when their source is non-empty;
-                        // otherwise the view keeps what an earlier bind of this row put there.
+                        // The row may still show another item, so it is cleared first; the code
+                        // below then fills in only what this item supplies.
+                        holder.clearRow();
+
                         if (!TextHelper.isEmpty(item.productImgUrl)) {
                             RemoteImageLoader.getInstance().loadImage(holder.ticketData.context, holder.productImage, item.productImgUrl);
+                        }
+                        else {
+                            // clearRow leaves the picture alone, so that rebinding an item that
+                            // has one does not blank it while it loads.
+                            holder.productImage.setImageDrawable(holder.emptyProductImage);
                         }
 
                         if (!TextHelper.isEmpty(item.brandName)) {
@@ -229,20 +245,17 @@
                         // the line above hides it.
                         holder.usableDateText.setText(item.getTicketId());
 
-                        // The layout switch only runs for items with a balance amount; a product
-                        // type with no case here leaves the wrappers' visibility as it was.
+                        // The layout switch only runs for items with a balance amount. Without
+                        // one, all three code blocks stay hidden as clearRow left them.
                         if (!TextHelper.isEmpty(item.balanceAmount)) {
                             switch (item.getProductType()) {
                                 case PRODUCT:
                                 case AMOUNT:
-                                    // Barcode types show the barcode block and the amount, and
-                                    // hide the PIN and self-use blocks.
-                                    holder.pinWrapper.setVisibility(View.GONE);
-                                    holder.barcodeWrapper.setVisibility(View.VISIBLE);
-                                    holder.selfUseWrapper.setVisibility(View.GONE);
-                                    holder.usableAmount.setVisibility(View.VISIBLE);
-
+                                    // Barcode types show the barcode block only when there is a
+                                    // serial to draw; without one the code area stays empty.
                                     if (!TextHelper.isEmpty(item.serialNo)) {
+                                        holder.showCodeBlock(holder.barcodeWrapper);
+
                                         // Barcode 생성
                                         Bitmap bitmap = BarcodeBitmaps.createCode128Bitmap(item.serialNo, holder.ticketWidth, holder.barcodeHeight);
 
@@ -321,69 +334,36 @@
                                         holder.barcodeNumber.setText(Html.fromHtml(builder.toString()));
 
                                     }
-                                    else {
-                                        // Without a serial, the barcode block is hidden while the
-                                        // amount line stays visible.
-                                        holder.barcodeWrapper.setVisibility(View.GONE);
-                                    }
                                     break;
                                 // PIN-style types show the serial as text next to a copy button;
                                 // PinCopyClickListener receives the holder and the item.
                                 case PRODUCT_PIN:
                                 case AMOUNT_PIN:
                                 case THIRD_PARTY_GIFT:
-                                    holder.barcodeWrapper.setVisibility(View.GONE);
-                                    holder.pinWrapper.setVisibility(View.VISIBLE);
-                                    holder.selfUseWrapper.setVisibility(View.GONE);
-                                    holder.usableAmount.setVisibility(View.VISIBLE);
-
-                                    if (!TextHelper.isEmpty(item.serialNo)) {
-                                        holder.pinNumber.setText(item.serialNo);
-                                        holder.pinButtonText.setText(R.string.pin_code_copy);
-                                        holder.pinButton.setOnClickListener(new PinCopyClickListener(holder, item));
-                                    }
-                                    else {
-                                        // An empty serial hides the whole PIN block, including its
-                                        // button.
-                                        holder.pinWrapper.setVisibility(View.GONE);
-                                    }
-
+                                    holder.showPin(item, R.string.pin_code_copy,
+                                            new PinCopyClickListener(holder, item));
                                     break;
-                                // Self-use tickets hide both code blocks and the amount, and only
-                                // wire the use-ticket button.
+                                // Self-use tickets have no code to show and only wire the
+                                // use-ticket button.
                                 case SELF_USE:
-                                    holder.barcodeWrapper.setVisibility(View.GONE);
-                                    holder.pinWrapper.setVisibility(View.GONE);
-                                    holder.selfUseWrapper.setVisibility(View.VISIBLE);
-                                    holder.usableAmount.setVisibility(View.GONE);
-
+                                    holder.showCodeBlock(holder.selfUseWrapper);
                                     holder.useTicketButton.setOnClickListener(new TicketActionClickListener(holder, item));
                                     break;
                                 // Gift cards share the PIN layout but use the registered label and
                                 // attach PinRegisteredClickListener instead of the copy listener.
                                 case GIFT_CARD:
-                                    holder.barcodeWrapper.setVisibility(View.GONE);
-                                    holder.pinWrapper.setVisibility(View.VISIBLE);
-                                    holder.selfUseWrapper.setVisibility(View.GONE);
-                                    holder.usableAmount.setVisibility(View.VISIBLE);
-
-                                    if (!TextHelper.isEmpty(item.serialNo)) {
-                                        holder.pinNumber.setText(item.serialNo);
-                                        holder.pinButtonText.setText(R.string.pin_code_registered);
-                                        holder.pinButton.setOnClickListener(new PinRegisteredClickListener(holder, item));
-                                    }
-                                    else {
-                                        holder.pinWrapper.setVisibility(View.GONE);
-                                    }
-
+                                    holder.showPin(item, R.string.pin_code_registered,
+                                            new PinRegisteredClickListener(holder, item));
+                                    break;
+                                // Any other type has no code layout, so the code area stays empty.
+                                default:
                                     break;
                             }
                         }
 
                         // The amount line is decided after the layout. Only AMOUNT and AMOUNT_PIN
-                        // items get a formatted amount; every other type clears and hides it,
-                        // overriding the VISIBLE set above for PRODUCT, PRODUCT_PIN,
-                        // THIRD_PARTY_GIFT and GIFT_CARD.
+                        // items get a formatted amount; for every other type, and for an item with
+                        // no balance amount, the line stays empty and hidden as clearRow left it.
                         if (!TextHelper.isEmpty(item.balanceAmount)) {
                             switch (item.getProductType()) {
                                 case AMOUNT:
@@ -416,17 +396,7 @@
                                         holder.usableAmount.setVisibility(View.VISIBLE);
                                         break;
                                     }
-                                default:
-                                    holder.usableAmount.setText("");
-                                    holder.usableAmount.setVisibility(View.GONE);
-                                    break;
                             }
-                        }
-                        else {
-                            // An item with no balance amount gets its amount line cleared and
-                            // hidden, whatever its type.
-                            holder.usableAmount.setText("");
-                            holder.usableAmount.setVisibility(View.GONE);
                         }
 
                         // New listeners are created on every bind, replacing the ones left by the
@@ -471,6 +441,53 @@
     }
 
     /**
+     * Removes everything an earlier item may have left in the row: the names, the code area with
+     * its click listeners, and the amount line. The product picture is not touched here; the bind
+     * either loads a new one or restores emptyProductImage.
+     */
+    private void clearRow() {
+        brandName.setText(null);
+        productName.setText(null);
+
+        // The blocks are emptied as well as hidden, so a hidden button or image does not hold on
+        // to the item it was last used for.
+        showCodeBlock(null);
+        barcodeImage.setImageDrawable(null);
+        barcodeNumber.setText(null);
+        pinNumber.setText(null);
+        pinButton.setOnClickListener(null);
+        useTicketButton.setOnClickListener(null);
+
+        usableAmount.setText(null);
+        usableAmount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one of barcodeWrapper, pinWrapper and selfUseWrapper and hides the other two; null
+     * hides all three.
+     */
+    private void showCodeBlock(LinearLayout block) {
+        barcodeWrapper.setVisibility(block == barcodeWrapper ? View.VISIBLE : View.GONE);
+        pinWrapper.setVisibility(block == pinWrapper ? View.VISIBLE : View.GONE);
+        selfUseWrapper.setVisibility(block == selfUseWrapper ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills and shows the PIN block with the item's serial, the given button label and the given
+     * button listener. An item with an empty serial leaves the cleared row as it is, so neither
+     * the block nor its button appears.
+     */
+    private void showPin(ProductInfo item, int buttonLabelId, View.OnClickListener buttonListener) {
+        if (TextHelper.isEmpty(item.serialNo)) {
+            return;
+        }
+        pinNumber.setText(item.serialNo);
+        pinButtonText.setText(buttonLabelId);
+        pinButton.setOnClickListener(buttonListener);
+        showCodeBlock(pinWrapper);
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable leave without a throws declaration. The method
      * never returns normally, and callers write throw rethrow(...) so the block still ends in a
      * throw.
